In a finished showdown row, the only thing that tells the loser from the winner is the result icon on each side. Both avatars, names and combat powers look equally prominent, so the outcome is easy to miss when scrolling through a chat. Please make the defeated side visibly recede: its avatar in grayscale, its name and combat power faded to half strength. This should follow the same per-side result as the icon. Invitations and battles that have not ended must look as they do now, including when a row that last showed a finished battle is reused for them.

When a battle has ended, the row picks a victory or defeat icon for each side from that side's own isVictory and puts it in mResultLeftView or mResultRightView. After that it calls bindUserInfoView, which loads the avatar and sets the power and name with no regard to who won. The icon is therefore the only carrier of the result, and everything else about the two players is drawn at the same strength.

The result is already to hand at exactly the point where the icons are set, so no new data is needed. What is missing is a visual state for a side: either normal or defeated. I want that state to cover the three things a reader looks at, namely avatar, combat power and name. Grayscale suits the avatar, since a faded photo can look like one that is still loading, while plain alpha suits the text and the power container.

The obvious alternative is to change the text colours of the losing side. That would need new skin colours for every theme, and the row would have to remember the normal colour to go back to. Alpha works on top of whatever colour the skin supplies, and going back simply means setting it to 1. That assumes the layout gives these views no alpha of their own, which is probably so but worth a look.

For the avatar I use a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, set on the ImageView rather than baked into the picture through a Glide transformation. The avatar arrives asynchronously through into(mAvatarRightView), and its left counterpart probably works the same way. An ImageView keeps its colour filter and applies it to whichever drawable it is given next, so the placeholder and the final picture both come out gray without touching the loading code or producing a second cached version of each avatar.

The real trap is row reuse. The chat adapter gets this view from its holder's itemView, so the same instance will be bound to different messages in turn. A filter or alpha set for a finished battle would survive into the next bind, and a battle that has not started could then show one player as beaten. Both sides therefore go back to normal on every bind, right after setUIVisibility and before any type-specific method runs.

It is tempting to compute the whole state in that one spot instead of resetting there and applying it later. I decide against it because exceptions from the bind methods are caught and dropped, while code next to setUIVisibility sits outside that protection. Reading getInitiate or getReceive there could turn an incomplete entry, which today leaves a partly filled row, into a crash. The reset only touches views, so it is safe in that position, and the reads of the result stay where they already happen.

Take a finished battle where the initiator has isVictory true and the receiver has it false. Today the left icon is victory and the right one is defeat, with both avatars in full colour and both names at alpha 1. With the new behaviour the icons are the same, the left side keeps alpha 1 and has no filter, and the right side's name and power container are at 0.5 with its avatar desaturated. A pure red pixel of 255, 0, 0 in that avatar becomes a gray of roughly 54 in each channel.

If the same row is then bound to a battle that has only a start time, the reset clears the filter and restores alpha 1 on both sides, and nothing fades them again, so it looks as it does today. Without the reset the receiver would stay gray, which is the case I most want to be certain of.

The two results are independent, so both can be false. The icons then show defeat twice, and both sides are faded as well. I keep it that way on purpose: the fading says the same thing as the icon beside it, and a special rule for this case would make the two disagree. If both are true, neither side is faded. Neither the icon choice nor the tap on the row is affected.

A test should bind a finished entry and check that the losing side has a colour filter and alpha 0.5 on the name and power container, while the winning side has no filter and alpha 1. It should swap the winner to catch crossed left and right views, and cover the case where both results are false. Finally it should rebind that same view to a battle that has not ended and to an invitation, and require both sides to be back to normal.

@@ -10,6 +10,8 @@
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,16 @@
  */
 public class MessageLordShowdownItemView extends MessageItemView {
     private static final String TAG = "MessageLordShowdownItemView";
+
+    /**
+     * 战败方名字与战力的透明度
+     */
+    private static final float DEFEATED_INFO_ALPHA = 0.5f;
+
+    /**
+     * 战败方头像的灰度滤镜
+     */
+    private static final ColorMatrixColorFilter DEFEATED_AVATAR_FILTER = createGrayFilter();
 
     /**
      * This TextView field hides the base class's NameView field of the same name; code in this
@@ -120,6 +132,12 @@
 
         //控件显示状态
         setUIVisibility(entry);
+
+        //还原双方置灰状态
+        // A recycled row may still carry the faded side of a finished battle, so both sides go
+        // back to normal on every bind; only bindBattleEndView fades a side again.
+        setLeftDefeated(false);
+        setRightDefeated(false);
 
         // Any exception from a bind method is caught and dropped, so the row keeps the visibility
         // set above and any text set before the failure, and the click listener below is still
@@ -245,10 +263,12 @@
         // Each side's icon is picked only from its own isVictory, so the two sides are not forced
         // to differ.
         mResultLeftView.setImageDrawable(drawableLeft);
+        setLeftDefeated(!entry.getInitiate().isVictory());
 
         //结果-右边用户
         Drawable drawableRight = SkinCompatResources.getDrawable(getContext(), entry.getReceive().isVictory() ? R.drawable.ecg_chatui_chat_message_deatch_title_icon_victory : R.drawable.ecg_chatui_chat_message_deatch_title_icon_defeat);
         mResultRightView.setImageDrawable(drawableRight);
+        setRightDefeated(!entry.getReceive().isVictory());
 
         //双方信息
         bindUserInfoView(entry);
@@ -284,4 +304,41 @@
         mCombarPowerRightView.setText(entry.getReceive().getPower());
         mNameRightView.setText(entry.getReceive().getUserName());
     }
+
+    /**
+     * 左边用户是否按战败置灰
+     */
+    private void setLeftDefeated(boolean isDefeated) {
+        setSideDefeated(isDefeated, mAvatarLeftView, mCombarPowerLeftContainer, mNameLeftView);
+    }
+
+    /**
+     * 右边用户是否按战败置灰
+     */
+    private void setRightDefeated(boolean isDefeated) {
+        setSideDefeated(isDefeated, mAvatarRightView, mCombarPowerRightContainer, mNameRightView);
+    }
+
+    /**
+     * 设置一方的置灰状态
+     */
+    private void setSideDefeated(boolean isDefeated, ImageView avatarView, View combarPowerContainer, View nameView) {
+        // The filter belongs to the ImageView, so it also covers the placeholder and the avatar
+        // that Glide delivers later.
+        if (isDefeated) {
+            avatarView.setColorFilter(DEFEATED_AVATAR_FILTER);
+        } else {
+            avatarView.clearColorFilter();
+        }
+
+        float alpha = isDefeated ? DEFEATED_INFO_ALPHA : 1f;
+        combarPowerContainer.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
